The dial pad forgets the number being typed whenever its screen is rebuilt. Typing a number, tapping the add-contact key and then going back brings up an empty pad with the number row hidden. Rotating the device does the same. The user has to type the number again.

The pad should keep the typed digits, star and hash whenever its views are recreated. After returning, the same number should be shown, with the row visible if the number is not empty. Delete, long-press clear, call and add-contact should then act on that kept number.

Right now the dial pad has no memory of its own. The number exists only as the text of the `tvNumber` view. Every operation reads that text back and writes a new value into it. The delete case calls `tvNumber.getText().toString()` and sets the shortened string. `addNumber` appends `*`, `#` or the digit index to the current text. The add-contact and call cases also read the number from the view. `onViewCreated` assumes the text might already be there: it hides `llNumber` only when `tv_number` is empty as the view is built.

That assumption fails. A fragment's views are thrown away and inflated again from `R.layout.fragment_key` when the fragment returns from the back stack and when the activity is recreated. A plain text view does not restore its own text unless the layout asks it to freeze text, and nothing here suggests that it does. So the rebuilt `tvNumber` almost certainly starts empty. The check in `onViewCreated` then hides the row, and the typed number is gone. The add-contact key opens `FragmentEditAdd` through `showFragment(fragmentEditAdd, 19, true, true)`. The flags probably put the pad on the back stack, so pressing back after looking at the contact form runs exactly this path. That is the most natural thing a user does with the key.

Here is a concrete case. The user types 5, 5, 5, taps add contact and presses back. Today `onCreateView` inflates a fresh layout, `tvNumber` reads "", `llNumber` becomes INVISIBLE, and "555" is lost. Rotating with "12*" on screen gives the same result. After the fix, the fragment instance still holds "555", because a fragment on the back stack keeps its fields even while its views are destroyed. `onViewCreated` writes "555" back into `tvNumber` and makes the row VISIBLE. In the rotation case the new fragment instance reads "12*" from the saved state bundle in `onCreate` and shows it the same way.

The root problem is that the view is the only place the number lives. The fix is to make a `String number` field the source of truth, starting at "". The view then becomes a display of that field. I also considered keeping the view as the owner and just copying the text out in `onDestroyView` and back in `onViewCreated`. That would cover the back-stack case but not process or activity recreation, which needs the bundle anyway. It would also leave two places that can disagree. Keeping the field as the single owner means the save path is one `putString` and the restore path is one `getString`.

I want one small private helper that every change of the number goes through. It sets the field, writes the text into `tvNumber`, and sets `llNumber` to INVISIBLE for an empty number or VISIBLE otherwise. That rule already holds implicitly across the file. The delete case hides the row when the text becomes empty and leaves it as it was otherwise, which is visible because the number was non-empty. `addNumber` always produces a non-empty number and then forces the row visible. `onLongClick` clears the text and hides the row. With the rule in one place, the trailing visibility block at the end of `addNumber` and its comment are no longer needed. The separate hide in the delete case and in `onLongClick` go away too. The visible behaviour stays the same, because every path now sets visibility to match the new number.

I will name the helper `updateNumber`, not `setNumber`. `FragmentEditAdd` already has a public `setNumber` that this file calls. A private method with the same name on the pad fragment would read as if the pad accepted numbers from outside.

In `onCreate` I restore the field from `savedInstanceState` when one is given, using `getString` with a default of "". An old or foreign bundle without the key then yields an empty number instead of null. A new `onSaveInstanceState` override puts the field under a private key constant. It only touches the field, so it is safe even if it runs after the views are gone, which can happen for a fragment on the back stack. The stored key is private to this fragment and nothing else reads it.

In `onViewCreated`, the restore has to come after `llNumber` and `tvNumber` are found, because the helper writes to both. The existing check sits right after those two lookups, so the helper call replaces it there. Its comment changes to say that the rebuilt view starts empty and gets the kept number back, since the old comment about the row staying visible if the text is already there describes the behaviour that is broken.

The readers also move to the field. The delete case shortens `number` rather than the view's text. It keeps the same rule: more than one character drops the last one, and one or none gives "". The add-contact case currently declares a local `number` that would shadow the new field. It now checks and passes the field directly, so "555" still reaches `fragmentEditAdd.setNumber`. The call case does the same and still calls `call` only for a non-empty number. The three branches in `addNumber` append to the field and keep the `trim()` on the result, so "12" plus star is still "12*" and digit index 7 still adds "7".

One case needs checking. If `MainActivity` replaces the restored pad with a brand-new `FragmentKey` in its own `onCreate` after a rotation, the new instance gets no bundle and starts empty. That would be the activity's doing, not this fragment's, and it is probably not the case because fragment managers restore their fragments themselves. The tab test that shows `FragmentKey` only checks the class of the shown fragment, so it is unaffected.

A test should pin down three things. First, typing "555", moving to another fragment on the back stack and popping back shows "555" in `tv_number` with `ll_number` visible. Second, saving and restoring the fragment's state with "12*" restores "12*". Third, after a long press on delete and a rebuild, the text is empty and the row is INVISIBLE. A further check that delete on a restored "555" gives "55" confirms that the operations act on the kept number and not on a stale view.

@@ -27,14 +27,22 @@
 import com.cydanix.iphone8.custom.TextIOS;
 
 public class FragmentKey extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Key under which the typed number is kept when the fragment's state is saved.
+    private static final String KEY_NUMBER = "number";
+
     private MainActivity activity;
     private LinearLayout llNumber;
     private TextIOS tvNumber;
+    // The typed number. It outlives the views, which are rebuilt whenever the fragment comes back
+    // from the back stack or the activity is recreated.
+    private String number = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null)
+            number = savedInstanceState.getString(KEY_NUMBER, "");
     }
 
     @Nullable
@@ -54,9 +62,9 @@
 
         llNumber = view.findViewById(R.id.ll_number);
         tvNumber = view.findViewById(R.id.tv_number);
-        // The row stays visible only if tv_number already holds text when the view is built.
-        if (tvNumber.getText().toString().isEmpty())
-            llNumber.setVisibility(View.INVISIBLE);
+        // A rebuilt view starts with an empty tv_number, so the kept number is put back and the
+        // row is shown or hidden to match it.
+        updateNumber(number);
 
         view.findViewById(R.id.im_1).setOnClickListener(this);
         view.findViewById(R.id.im_2).setOnClickListener(this);
@@ -79,7 +87,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_add_contact: {
-                String number = tvNumber.getText().toString();
                 // An empty number opens nothing.
                 if (!number.isEmpty()) {
                     FragmentEditAdd fragmentEditAdd = new FragmentEditAdd();
@@ -89,16 +96,13 @@
                 break;
             }
             case R.id.im_delete: {
-                String str = tvNumber.getText().toString();
                 // Drops the last character, so "1234" becomes "123". One or zero characters leave
-                // an empty string.
-                if (str.length() > 1) {
-                    tvNumber.setText(str.substring(0, str.length() - 1));
+                // an empty string, which also hides the number row.
+                if (number.length() > 1) {
+                    updateNumber(number.substring(0, number.length() - 1));
                 } else {
-                    tvNumber.setText("");
-                }
-                if (tvNumber.getText().toString().isEmpty())
-                    llNumber.setVisibility(View.INVISIBLE);
+                    updateNumber("");
+                }
 
                 if (activity.getShareUltil().isVibration()) {
                     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -110,9 +114,8 @@
                 break;
             }
             case R.id.im_call: {
-                String num = tvNumber.getText().toString();
-                if (!num.isEmpty()) {
-                    call(num);
+                if (!number.isEmpty()) {
+                    call(number);
                 }
                 break;
             }
@@ -154,22 +157,19 @@
                     vibrator.vibrate(pattern, -1);
                 }
 
+                // The new number is never empty, so updateNumber shows the number row again.
                 if (i == 10) {
-                    tvNumber.setText((tvNumber.getText().toString() + "*").trim());
+                    updateNumber((number + "*").trim());
                 } else if (i == 11) {
-                    tvNumber.setText((tvNumber.getText().toString() + "#").trim());
+                    updateNumber((number + "#").trim());
                 } else {
                     // Digits append their index, so i = 7 adds "7". trim then strips any outer
                     // whitespace from the result.
-                    tvNumber.setText((tvNumber.getText().toString() + i).trim());
+                    updateNumber((number + i).trim());
                 }
                 break;
             }
         }
-        // Every id that reaches here belongs to a pad key, so any key press shows the number row
-        // again.
-        if (llNumber.getVisibility() == View.INVISIBLE)
-            llNumber.setVisibility(View.VISIBLE);
     }
 
     private void call(String number) {
@@ -186,9 +186,25 @@
     public boolean onLongClick(View view) {
         // A long press on delete clears the whole number. Returning true consumes the event, so
         // the plain click handler does not also run.
-        tvNumber.setText("");
-        llNumber.setVisibility(View.INVISIBLE);
+        updateNumber("");
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, since the views may already be gone.
+        outState.putString(KEY_NUMBER, number);
+    }
+
+    /**
+     * Stores the new number, shows it in tvNumber and hides the number row when it is empty or
+     * shows it otherwise.
+     */
+    private void updateNumber(String value) {
+        number = value;
+        tvNumber.setText(value);
+        llNumber.setVisibility(value.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
